The video list is filled directly from the background fetch, one record at a time, and callers get no signal that anything has changed. A screen that reads the list right after starting a fetch may see it empty or half built. It cannot tell a finished fetch from a failed one. Each new fetch also appends to what is already there, so records pile up.

The list should change only once a fetch has completed. A successful fetch should replace the old records. A failed one should leave the list as it was. Callers should be told which of the two happened, and starting a fetch while one is still running should not start a second request.

At the moment `GetUrlCommand` starts a `GetLocationViaXinlangTask`, and its `doInBackground` reads the response and calls `videos.add(video)` for each entry, straight into the static list. This happens on the worker thread. The same list object is handed out by `getVideoList`. `onPostExecute` is empty, and `doInBackground` returns null whether or not it succeeded. So there is no moment at which the rest of the app learns that the data is ready. There is also no way to tell success from failure.

This matters because of how the list is used. The app activity starts the command, and the video activity later takes `getVideoList()` and keeps the reference as `mVideos`. The start-up code and the test also take the list right away. Whatever they read depends on timing. They may get an empty list, a list with some of the entries parsed, or a full one. Worse, the UI thread can be reading the `ArrayList` while the worker thread is writing to it, and `ArrayList` is not safe for that.

The second weakness is in the comment on the field itself: nothing clears the list. If the command runs twice, the second batch is appended after the first. Because the endpoint is a random one, the list grows with every call and can hold the same records more than once.

My plan is to have the task collect its records in a private list of its own while it is in the background. The shared list is then updated only in `onPostExecute`, which runs on the main thread, after everything has been parsed. At that point I clear the shared list and add all the new records. I keep the same list object on purpose and do not assign a new `ArrayList` to `videos`. The video activity and the test hold the reference they got from `getVideoList()`, so replacing the object would leave them looking at a stale list forever. Changing the contents of the same object means every reference already handed out sees the new records.

To let `onPostExecute` tell success from failure, `doInBackground` needs to return a real status. It will start with a result of -1. It sets the result to the number of records it collected only after the `data` array has been walked inside the HTTP 200 branch. Any other outcome leaves the result at -1: a non-200 code, an exception while connecting or reading, a body that is not JSON, or a missing `data` array. The outer catch and the `else` branch keep logging exactly as they do now. The comment about the null return becomes false, so it gets rewritten to describe the new value.

Callers need a way to hear the outcome, so I will add a small nested listener interface with two callbacks. One is told that videos were loaded and receives the shared list. The other is told that the fetch failed. A setter stores the listener on the instance. `onPostExecute` calls the listener after the list has been updated, so a listener that reads the list sees the new contents. Both callbacks arrive on the main thread, which is where a screen would want to refresh anyway.

I considered the obvious alternative of filling the task's `onProgressUpdate` hook, which is already there and empty. Publishing entry by entry would still show callers a half-filled list. The whole point is that the list should move from one complete state to the next. A single publish in `onPostExecute` is the simpler and more honest fit.

I also want to stop overlapping fetches. Two tasks started close together would both hit the network, and the one that finishes last would win, which is wasteful and confusing. A static `loading` flag is set in `GetUrlCommand` and cleared first thing in `onPostExecute`. While it is set, further commands return without starting a task. A public `isLoading()` lets a screen check it. A listener set while a fetch is running is still told, because `onPostExecute` reads the listener field when it runs, not when the task started. `GetUrlCommand` stays `void` with the same name, so the app activity and the test still compile as they are. Both the flag and `onPostExecute` are touched from the main thread, so no extra synchronisation is needed as long as the command is started from the UI, which is probably how the app activity calls it.

Here are some edge cases. If the response is 200 and `data` is an empty array, the walk collects nothing and the result is 0. I treat that as a success, so the shared list is cleared and the listener hears "loaded" with an empty list. The server answered, and the list should reflect that answer. If some entries lack `le_vu` or `res_url`, the existing per-entry catch still skips them. The result is the count of those that were kept, and it is still a success. If `data` is missing, `getJSONArray` throws before the result is set, so the outcome is a failure and the old records survive. The comment describing that case says "nothing is added", and I will reword it to say the fetch counts as failed and nothing is published. Nothing in the class cancels the task, so `onCancelled` is not a path that can leave the flag stuck.

Two examples make the difference concrete. Say the first fetch returns three valid entries a, b, c, and a second returns d and e. Under the present lines the list ends up as a, b, c, d, e, and it was being written on the worker thread throughout. Under the new lines it holds a, b, c after the first completion and exactly d, e after the second. Each update happens in one step on the main thread, and the listener hears `onVideosLoaded` with sizes 3 and then 2. Now take the case where the second call gets a non-200 code instead. Today the list stays a, b, c and nobody is told. With the change, the list still stays a, b, c, but the listener receives `onVideosFailed`.

A caller will notice three behaviour changes, and the task asks for all of them. The list is no longer cumulative across fetches. Its contents appear only once a fetch completes, rather than trickling in. A second `GetUrlCommand` issued while one is running is now ignored. The lifecycle stays as it is: `onDestroy` still nulls `instance` and leaves `videos` alone. The listener lives on the instance, so it goes away with it, which is reasonable for a callback tied to a screen.

I also need to update the header comment and the field comment, because the header describes appending from the background and the risk of a partly filled list, and the field comment describes repeated commands appending. After the change, both statements are false. The comment on the 200 check, which says the list stays as it was on other codes, remains true and stays.

For tests, a few things should be pinned down. After one successful fetch, the list held earlier by reference contains exactly the parsed entries. After a second fetch, the earlier entries are gone rather than duplicated. A failed response leaves the previous contents untouched and triggers the failure callback. A command issued while loading does not cause a second update. Because the data now arrives only in `onPostExecute`, the existing test that reads its stored list right after calling the command probably needs to wait for the listener before asserting anything.

@@ -1,9 +1,9 @@
 /*
- * Fetches video records from a fixed HTTP endpoint on a background thread and appends each one to
- * a static list. GetUrlCommand starts the task, and getVideoList returns that same list. The list
- * fills only when doInBackground finishes parsing, so a caller reading it right after the command
- * may find it empty or only partly filled. onDestroy clears the shared instance but leaves the
- * list.
+ * Fetches video records from a fixed HTTP endpoint on a background thread. GetUrlCommand starts
+ * the task, and getVideoList returns a static list that the task refills on the main thread once
+ * parsing has finished, so it is never seen half filled. A caller that needs to know when the
+ * records are ready registers a listener, which is told the outcome after the list is updated.
+ * onDestroy clears the shared instance but leaves the list.
  */
 package org.valnoto.com.player;
 
@@ -25,11 +25,23 @@
 
 public class GetVideoUrl extends Activity {
 	/**
-	 * Nothing shown clears this list, so repeated commands append their results after earlier
-	 * ones.
+	 * Holds the records of the last successful fetch. Each successful fetch replaces the contents
+	 * of this same list object, so a reference taken earlier sees the new records; a failed fetch
+	 * leaves it as it was.
 	 */
 	static List<Video> videos=new ArrayList<Video>();
 	static GetVideoUrl instance=null;
+	static boolean loading=false;
+
+	/**
+	 * Told on the main thread when a fetch started by GetUrlCommand has finished.
+	 */
+	public interface OnVideoListListener {
+		void onVideosLoaded(List<Video> videos);
+		void onVideosFailed();
+	}
+
+	private OnVideoListListener listener=null;
 	
 	@Override
 	protected void onDestroy() {
@@ -49,16 +61,28 @@
 	public List<Video> getVideoList(){
 		return videos;
 	}
+	public void setOnVideoListListener(OnVideoListListener listener) {
+		this.listener=listener;
+	}
+	public static boolean isLoading(){
+		return loading;
+	}
 	public void GetUrlCommand() {
+		if (loading) {
+			return;
+		}
+		loading=true;
 		new GetLocationViaXinlangTask().execute();
 	}
 
 	public class GetLocationViaXinlangTask extends AsyncTask<Void, Integer, Integer> {
+		private final List<Video> fetched=new ArrayList<Video>();
 		@Override
 		protected void onPreExecute() {
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
+			int result=-1;
 			try {
 				String address="http://api.video-service.example/res/videos/random";
 				URL url = new URL(address);
@@ -76,7 +100,8 @@
 					}
 					reader.close();
 					// Expects a top-level object holding a "data" array. If the array is missing,
-					// the outer catch handles the exception and nothing is added.
+					// the outer catch handles the exception and the fetch counts as failed, so
+					// nothing is published.
 					JSONObject jsonObj = new JSONObject(retJSON.toString());
 					JSONArray arrays=jsonObj.getJSONArray("data");
 					if(arrays.length()>0){
@@ -88,7 +113,7 @@
 								Video video=new Video();
 								video.setLeId(object.getString("le_vu"));
 								video.setUrl(object.getString("res_url"));
-								videos.add(video);
+								fetched.add(video);
 								Log.e("le_vu", video.getLeId());
 								Log.e("res_url", video.getUrl());
 							} catch (JSONException e) {
@@ -96,7 +121,7 @@
 							}
 						}
 					}
-				
+					result=fetched.size();
 				}
 				else{
 					Log.e("提示", "网络连接异常，无法获取IP地址！");
@@ -105,8 +130,9 @@
 			} catch (Exception e) {
 				Log.e("提示", "获取IP地址时出现异常，异常信息是：" + e.toString());
 			}
-			// Returns null in every case, so the result reports no status.
-			return null;
+			// Returns the number of records read on success, or -1 when the request or the
+			// parse failed.
+			return result;
 		}
 
 		@Override
@@ -115,7 +141,16 @@
 
 		@Override
 		protected void onPostExecute(Integer arg0) {
-
+			loading=false;
+			if (arg0!=null && arg0>=0) {
+				videos.clear();
+				videos.addAll(fetched);
+				if (listener!=null) {
+					listener.onVideosLoaded(videos);
+				}
+			} else if (listener!=null) {
+				listener.onVideosFailed();
+			}
 		}
 	}
 }
